Saving a chat user's profile always rewrites the portrait address to start with "http:", whatever scheme the portrait URI really had. A portrait served over https therefore comes back from the icon getter as a plain http address. That can fail to load where cleartext traffic is refused, and it can point at the wrong resource. The app should be able to keep the portrait's own scheme when it caches the profile. The current http behaviour should stay the default, so nothing changes for screens that rely on it until the app opts in.

Today `saveUserInfo` builds the cached icon string inline. If `getPortraitUri()` is null or its scheme-specific part is empty, it stores "". Otherwise it stores the literal "http:" followed by `getSchemeSpecificPart()`. The original scheme is never read. Take a portrait with scheme "https" and scheme-specific part "//a/b.png". It is cached as "http://a/b.png", and that is what `getUserInfoByIcon` hands to the chat and record adapters and to the push helper. The downgrade is built into how the string is assembled, so no caller can undo it. Callers only ever see the already-rewritten value from the static map.

The fix I want is an opt-in switch on the utility. When it is on, the stored icon keeps the portrait's own scheme. I considered simply always keeping the scheme, but that would change what every existing screen receives, and other code may depend on the http form. An opt-in flag defaulting to off keeps today's results byte for byte. The class is a singleton whose instance is shared by every `getInstance` caller, so setting the flag once at startup applies everywhere. That is the natural place for an application-wide choice like this.

I also considered making the prefix itself a configurable string. That pushes the problem onto the caller, who would then have to know the right scheme for every portrait. A boolean meaning "trust the URI's scheme" says what is actually wanted. The portrait URI already carries the right answer.

Structurally, I'll pull the icon construction out of `saveUserInfo` into a small private helper that takes the `UserInfo`. The inline ternary calls `getPortraitUri()` three times and is already hard to read. Adding a second condition for the scheme inside it would make it worse. The helper reads the URI once into a local `Uri`, which needs an `android.net.Uri` import. It returns "" for a null URI or empty scheme-specific part, exactly as now. It starts with "http" as the scheme, replaces that with `portraitUri.getScheme()` only when the flag is on and the scheme is non-empty, and returns scheme + ":" + scheme-specific part. With the flag off, "http" + ":" yields the same "http:" prefix as before, so the default path produces an identical string.

Edge cases: a URI with no scheme at all, such as a relative reference, has a null `getScheme()`. With the flag on, the helper falls back to "http" rather than producing "null:" or a bare ":". A portrait whose scheme is "file" or "content" keeps that scheme when the flag is on. That is arguably more correct than the current "http:" on a local path, but it is still only what the caller asked for. The empty-portrait case stays "", so both getters keep returning "" rather than null.

The flag only affects profiles saved after it is set. Entries already in `PushUserInfoManager`'s map keep whatever form they were stored in, because the getters read the map and never rebuild anything. I'll say this in the field's comment so nobody expects a retroactive change. Since lookups never touch the database, there is no stored row format to worry about. `insertUserInfo` still receives the untouched `UserInfo`, and only the in-memory copy's icon string depends on the flag.

The accessors are a plain setter and getter for the boolean, placed next to the constructor. Existing call sites, which only call `getInstance`, `saveUserInfo`, `getUserInfoByName` and `getUserInfoByIcon`, compile and behave as before. The header comment of the class describes what the getters return, so I'll add a sentence there about the http prefix and the opt-in. Otherwise a reader of that summary would assume the scheme is always rewritten.

Worked examples. A portrait "https://a/b.png" currently yields "http://a/b.png". With the flag off it still yields "http://a/b.png". With it on, it yields "https://a/b.png". A portrait "http://a/c.png" yields "http://a/c.png" in all three cases. A null portrait yields "" in all three.

Tests should pin the default first: after saving a user whose portrait is https, `getUserInfoByIcon` returns the http form when the flag was never touched. Then, with the flag on, the same save returns the https form. A schemeless URI with the flag on should come back with "http:". A null portrait should give "" either way. Because the instance and the map are both static, tests must reset the flag to false afterwards and use distinct user ids, or they will leak state into each other. The tests also depend on `insertUserInfo` returning a positive id, since the map is only updated in that case.

Nothing else in the method changes. The positive-tag check, the `_id` cast, the user id and name copying, and the `putPushUserInfo` call stay as they are. The inline Chinese-commented style of the file carries over to the new helper's doc comment.

@@ -2,11 +2,13 @@
  * Saves chat user profiles through UserInfoDao and mirrors each saved row into the static
  * PushUserInfoManager map, which the name and icon getters read. Lookups never query the database,
  * so only users in that map are found. Both getters return "" rather than null for an empty id, an
- * unknown user or an empty field.
+ * unknown user or an empty field. Portrait addresses are cached with an "http:" prefix unless the
+ * instance is told to keep the portrait URI's own scheme.
  */
 package com.quarevo.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quarevo.db.UserInfoDao;
@@ -25,6 +27,12 @@
 	private static UserInfoUtils myInstance = null;
 	public Context context;
 	private UserInfoDao userInfoDao;
+	/**
+	 * When true, cached portrait addresses keep the scheme of the portrait URI (falling back to
+	 * http when it has none); when false they always start with "http:". Only affects users saved
+	 * after the value is set.
+	 */
+	private boolean keepPortraitScheme = false;
 
 	public synchronized static UserInfoUtils getInstance(Context aContext) {
 		if (myInstance == null) {
@@ -36,6 +44,19 @@
 	public UserInfoUtils(Context context) {
 		this.context = context;
 		userInfoDao = new UserInfoDaoImp(context);
+	}
+
+	/**
+	 * 设置是否保留头像地址原有的协议
+	 * 
+	 * @param keep
+	 */
+	public void setKeepPortraitScheme(boolean keep) {
+		this.keepPortraitScheme = keep;
+	}
+
+	public boolean isKeepPortraitScheme() {
+		return keepPortraitScheme;
 	}
 
 	/**
@@ -53,13 +74,29 @@
 			PushUserInfo userInfo_user = new PushUserInfo();
 			userInfo_user.set_id((int) tag);
 			userInfo_user.setUser_id(userInfo.getUserId());
-			userInfo_user.setUser_icon(userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo
-					.getPortraitUri().getSchemeSpecificPart()) ? "" : ("http:" + userInfo
-					.getPortraitUri().getSchemeSpecificPart()));
+			userInfo_user.setUser_icon(buildUserIcon(userInfo));
 			userInfo_user.setUser_name(userInfo.getName());
 			PushUserInfoManager.putPushUserInfo(userInfo_user);
 		}
 		return isSave;
+	}
+
+	/**
+	 * 拼接头像地址
+	 * 
+	 * @param userInfo
+	 * @return "" when there is no portrait, otherwise scheme + ":" + scheme specific part
+	 */
+	private String buildUserIcon(UserInfo userInfo) {
+		Uri portraitUri = userInfo.getPortraitUri();
+		if (portraitUri == null || TextUtils.isEmpty(portraitUri.getSchemeSpecificPart())) {
+			return "";
+		}
+		String scheme = "http";
+		if (keepPortraitScheme && !TextUtils.isEmpty(portraitUri.getScheme())) {
+			scheme = portraitUri.getScheme();
+		}
+		return scheme + ":" + portraitUri.getSchemeSpecificPart();
 	}
 
 	/**
